`ExpirationManager` records an expired session twice, in a boolean flag and in `expirationReason`, and each expiry branch of `checkExpiration` has to set both by hand before moving the session to `EXPIRED`. The elapsed-time test and that sequence are written out once per limit, so a later change can easily update one copy and miss the other. Expiry should have a single record and a single place that applies it. The two request times should also be written together under the same lock. Limits, the precedence of `IDLE`, session state updates and public signatures must stay as they are.

The class keeps two records of one fact. The private `isExpired` flag starts as false and `expirationReason` starts as `NONE`. The only code that changes them is the pair of branches in `checkExpiration`, which sets the flag to true and stores a reason other than `NONE` in the same breath. The flag is therefore true exactly when the reason is not `NONE`, and it adds no information. It only creates the chance that someone adds a third limit and forgets one of the two assignments.

The branches themselves are near copies. Each one tests a nullable start time for null, subtracts it from `now`, compares the result with a limit, and then runs the same three statements with only the reason differing. What really varies is a start time, a limit and a reason. I want the `when` to say only that, and to let one block after it store the reason and call `session.updateState(Session.State.EXPIRED)`.

So I drop the boolean and let `isExpired()` answer with `expirationReason != ExpirationReason.NONE` after it has called `checkExpiration()`. The opposite choice, keeping the flag and deriving the reason, cannot work, because a boolean cannot tell `IDLE` from `MAX_DURATION`. The reason also has to stay readable, since the analytics `Session` compares it with `MAX_DURATION`. The property keeps its name, type and private setter, so callers are unaffected.

The elapsed-time test moves into a small private function, `isExceeded`, which takes the start time, the limit and `now`. Passing `now` in matters, because both limits must be judged against the same clock reading, as they are today. A null start time gives false, which keeps the rule that nothing expires before the first request. Taking the start time as a parameter also gives the null check a stable value to work on, so the local copies `last` and `first` are no longer needed.

The trap in this simplification is assigning the computed result straight to `expirationReason`. Today, when neither branch matches, nothing is written, so a session that has expired once stays expired. If a `NONE` result were stored, a request sent after expiry would silently bring the session back to life. I therefore write the reason only when the result is not `NONE`, and I put that rule in a comment and in the documentation of the property, which is now the sole record.

Take a `timeoutMs` of 30000 and a `maxDurationMs` of 60000, with a single request at 10000. A check at 40000 sees 30000 elapsed, and since the comparison is strictly greater than, nothing expires under either form. At 40001 the present code enters the first branch, sets the flag and stores `IDLE`; the new code computes `IDLE`, stores it and updates the session. If another request then arrives at 45000 and a check runs at 46000, only 1000 has passed since the last request and 36000 since the first. The present code matches no branch and the flag stays true. The new code computes `NONE`, skips the write, and `isExpired()` still returns true with `IDLE` as the reason.

For the other limit, let the first request be at 10000 and the latest at 65000, with no check having found the session idle in between. At 70001 the idle time is 5001 and the duration is 60001, so both forms report `MAX_DURATION`. When both limits are exceeded, `IDLE` still wins, because it remains the first condition in the `when`. A session already marked `IDLE` can also still change to `MAX_DURATION` on a later check, and `updateState` is still called on every check that finds a limit exceeded. I am not making that call happen only once, because that would change what the session receives.

The timeout override can shrink as well. It currently filters out a value equal to `timeoutMs` before assigning, but assigning an equal `Long` to a plain private property has no effect, so the filter does nothing useful. A null argument must still leave the stored timeout alone, and the replacement must still happen before the limits are tested. Both session classes pass their current timeout on each check, so this path is in regular use. The comment about a timeout that differs needs rewording to match.

In `onRequestSent`, `firstRequestTime` is set outside the lock while `lastRequestTime` is set inside it, although `checkExpiration` reads both while holding that lock. I put both writes in the one synchronized block, so that a check on another thread cannot see the first time set and the last one still null. This is the one small difference in concurrent behaviour, and it only makes the pair consistent. The clock is still read before the lock is taken, and only the first request sets `firstRequestTime`.

Tests should pin the boundaries with a controlled clock: no expiry when the elapsed time equals a limit, and expiry one millisecond later. They should also cover a check before any request, `IDLE` winning when both limits are exceeded, a new timeout taking effect in the same call, and above all an expired session that stays expired after a further request. A mocked session can confirm that `updateState` receives `EXPIRED` on each check that finds a limit exceeded, and is not called otherwise.

@@ -15,7 +15,6 @@
 ) {
     private var lastRequestTime: Long? = null
     private var firstRequestTime: Long? = null
-    private var isExpired: Boolean = false
 
     /**
      * Enum to indicate the reason for session expiration.
@@ -26,6 +25,9 @@
         MAX_DURATION   // Session is expired due to exceeded maximum duration
     }
 
+    /**
+     * Why the session expired. NONE until a limit is exceeded, and never NONE again after that.
+     */
     var expirationReason: ExpirationReason = ExpirationReason.NONE
         private set
 
@@ -34,33 +36,23 @@
      * If expired, it sets the session state to EXPIRED and records the reason for expiration.
      */
     fun checkExpiration(currentExpirationTimeoutMs: Long? = null) = synchronized(this) {
-        // A timeout that differs from the stored one replaces it before evaluation.
-        currentExpirationTimeoutMs
-            ?.takeIf { it != timeoutMs }
-            ?.let { timeout ->
-                timeoutMs = timeout
-            }
+        // A given timeout replaces the stored one before evaluation.
+        currentExpirationTimeoutMs?.let { timeoutMs = it }
 
         // elapsedRealtime is monotonic, so changes to the wall clock do not affect expiry.
         val now = SystemClock.elapsedRealtime()
-        val last = lastRequestTime
-        val first = firstRequestTime
 
-        // IDLE is tested first and wins when both limits are exceeded. Before any request, both
-        // times are null and nothing expires.
-        when {
-            last != null && (now - last) > timeoutMs -> {
-                // Nothing in this class resets isExpired to false.
-                isExpired = true
-                expirationReason = ExpirationReason.IDLE
-                session.updateState(Session.State.EXPIRED)
-            }
+        // IDLE is tested first and wins when both limits are exceeded.
+        val reason = when {
+            isExceeded(lastRequestTime, timeoutMs, now) -> ExpirationReason.IDLE
+            isExceeded(firstRequestTime, maxDurationMs, now) -> ExpirationReason.MAX_DURATION
+            else -> ExpirationReason.NONE
+        }
 
-            first != null && (now - first) > maxDurationMs -> {
-                isExpired = true
-                expirationReason = ExpirationReason.MAX_DURATION
-                session.updateState(Session.State.EXPIRED)
-            }
+        // NONE is never stored here, so a session that has expired once stays expired.
+        if (reason != ExpirationReason.NONE) {
+            expirationReason = reason
+            session.updateState(Session.State.EXPIRED)
         }
     }
 
@@ -69,9 +61,9 @@
      * Before returning, it re-evaluates expiration conditions by calling checkExpiration().
      */
     fun isExpired(): Boolean {
-        // Reading the flag re-evaluates expiry, which can move the session to EXPIRED.
+        // This call re-evaluates expiry, which can move the session to EXPIRED.
         checkExpiration()
-        return isExpired
+        return expirationReason != ExpirationReason.NONE
     }
 
     /**
@@ -81,15 +73,18 @@
     fun onRequestSent() {
         val currentTime = SystemClock.elapsedRealtime()
 
-        // Only the first request sets this, and maxDurationMs is measured from it.
-        if (firstRequestTime == null) {
-            firstRequestTime = currentTime
-        }
-
         synchronized(this) {
+            // Only the first request sets this, and maxDurationMs is measured from it.
+            firstRequestTime = firstRequestTime ?: currentTime
             lastRequestTime = currentTime
         }
     }
 
+    /**
+     * Checks if more than [limitMs] has passed between [since] and [now].
+     * Before any request, [since] is null and no limit is exceeded.
+     */
+    private fun isExceeded(since: Long?, limitMs: Long, now: Long): Boolean =
+        since != null && (now - since) > limitMs
 
 }
